The ad image slider always glues the server base URL in front of every stored image path. When an entry is already a complete http or https address, for example an ad image hosted elsewhere, the result is a broken address and the picture never loads. Absolute addresses should load as they are, and relative paths should keep working exactly as before.

Right now `onBindViewHolder` reads `ApiClient.getBaseUrl()`, takes the stored entry as `imgRoute`, and builds `imgUrl=baseUrl + imgRoute` with nothing in between. Glide then loads that string. This works for relative paths. But the adapter has no way to show an image whose stored entry is already a full address. With a base value B and an entry such as "https://" followed by some host and path, the adapter asks Glide for B + "https://…". That is not a valid location, so the slide stays empty. Ad content is the kind of data that often points at an outside image host, so the slider should accept both forms.

I want one decision point that turns a stored entry into the address Glide loads. A small private `resolveImageUrl` returns the entry unchanged when it starts with "http://" or "https://". Otherwise it keeps today's behaviour of prefixing the base URL with no separator. The scheme check goes through `regionMatches(true, …)`, so "HTTPS://" is treated the same as "https://". It also avoids allocating a lower-cased copy on every bind. I could change the joining rule itself, for example by inserting or collapsing a slash. I am not doing that, because existing relative paths are probably stored to match the base exactly, and altering the join could break images that load fine today. Making the adapter configurable from the activity would also work, but it would push a per-entry question onto the caller for no gain.

Edge cases: a null entry is not absolute, so it still becomes B + "null", just as it does now. I am not changing that here. An entry like "httpfoo/x.png" does not match either scheme prefix, so it is still treated as relative. Protocol-relative entries starting with "//" stay relative as well. That matches today's behaviour and keeps the change narrow.

The click path stays as it is. The lambda still calls `dispatchClick(position,imgRoute,v)` with the stored entry, not the resolved address, so `ImageSliderAdActivity`'s listener keeps receiving the same value it gets now. The constructor and `OnImageClickListener` are untouched. The inline comment about the missing separator and the class header comment both describe how URLs are built, so I update both to mention the absolute-address case. A test should check three things. An entry "upload/a.jpg" with base B resolves to B + "upload/a.jpg". An entry beginning "https://" resolves to itself, and so does one beginning "HTTP://". Clicking either kind of entry still hands the listener the raw stored string.

Worked example: with base B and entry "img/1.png", the present code loads B + "img/1.png", and the new code loads the same thing. With entry "http://" + host + "/1.png", the present code loads B + "http://" + host + "/1.png", which fails. The new code loads "http://" + host + "/1.png" directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image paths as rounded, center-cropped pictures loaded with Glide. Each path is
- * turned into a full URL from ApiClient's base, and taps are passed to an optional listener
- * together with the position and the original path.
+ * Shows a list of image paths as rounded, center-cropped pictures loaded with Glide. Relative paths
+ * are turned into full URLs from ApiClient's base, while entries that are already absolute http(s)
+ * URLs are loaded unchanged. Taps are passed to an optional listener together with the position
+ * and the original path.
  */
 package com.zenrira.yixun.adapter;
 
@@ -42,11 +43,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        final String baseUrl = ApiClient.getBaseUrl();
         String imgRoute=imageUrls.get(position);
-        // The full address is the base URL followed directly by the stored path, with no separator
-        // added between them.
-        String imgUrl=baseUrl + imgRoute;
+        // Relative paths are appended directly to the base URL with no separator added between
+        // them; entries that are already absolute http(s) addresses are loaded as they are.
+        String imgUrl=resolveImageUrl(imgRoute);
 
         // 使用 Glide 加载图片
         Glide.with(holder.itemView.getContext())
@@ -59,6 +59,24 @@
         holder.imageView.setOnClickListener(v -> {
              dispatchClick(position,imgRoute,v);
         });
+    }
+
+    /**
+     * Builds the address Glide loads. A path starting with http:// or https:// (in any case)
+     * is returned unchanged; anything else is prefixed with ApiClient's base URL.
+     */
+    private String resolveImageUrl(String imgRoute) {
+        if (isAbsoluteUrl(imgRoute)) {
+            return imgRoute;
+        }
+        final String baseUrl = ApiClient.getBaseUrl();
+        return baseUrl + imgRoute;
+    }
+
+    private static boolean isAbsoluteUrl(String route) {
+        return route != null
+                && (route.regionMatches(true, 0, "http://", 0, 7)
+                || route.regionMatches(true, 0, "https://", 0, 8));
     }
     /**
      * With a null clickListener, taps do nothing.
